The release handling in the swipe listener's touch method is hard to follow. One method reads the event action twice, nests the threshold checks inside the release check, and then nests the button reveal inside that. The 300-pixel limit appears twice as a bare literal, once negated. Anyone changing how a release is recognised, where the limit sits, or what revealing a button involves has to work through the whole block. Please split these concerns apart and name the limit once. Behaviour must stay exactly the same for every touch event and offset.

Today onTouch does three jobs in one body. It decides whether the event ends the gesture by calling event.getAction() twice and comparing against ACTION_CANCEL and ACTION_UP. It stores that result in owner.resetPending. Inside an if on that flag, it maps dX to a SwipeState with two comparisons against the literals -300 and 300. Then, in a second nested if, it checks whether the state is anything other than GONE, hands the list to attachSwipeDownListener with seven pass-through arguments, and switches row clicks off. The method is only about thirty lines, but it nests three levels deep, and the threshold rule is spread over a negated literal and a positive one.

The weakness I want to address is that these concerns have different reasons to change. Which actions count as a release is a platform question. The threshold is a tuning question. What happens when a button is revealed is a question about the owner's listener chain. Tangled together, a change to any one means editing inside the others' braces, and the 300 has to be changed in two places that must stay mirror images.

I give the threshold a single name, REVEAL_THRESHOLD, as a private static final float set to 300, and compare dX against its negation and against the value itself. Because dX is a float and the constant is a float, the comparisons mean exactly what they meant against the int literals. An offset of exactly -300 or 300 still falls through to the current state, because the comparisons stay strict.

The release test becomes a small static helper, isRelease, that reads getAction() once into a local and returns the same disjunction. onTouch assigns its result to owner.resetPending just as before. The comment explaining why the flag matters to convertToAbsoluteDirection stays beside that assignment, because it describes the flag and not the helper. After the assignment, a guard returns false when the event is not a release. This replaces the outer nesting and matches the false the method already returned on that path.

The offset rule becomes stateAfterRelease, which takes the current state and returns RIGHT_VISIBLE below the negative threshold, LEFT_VISIBLE above the positive one, and otherwise the state it was given. onTouch assigns the result back to owner.swipeState. I considered having the helper return null for "no change" and assigning only when it is non-null. Passing the current state in is simpler and keeps the call site to one line. Reassigning a field its own value is harmless here, since swipeState is read and written as a plain field in this code. The worked-example comment about -350 and 350 moves onto this helper, where it now sits next to the code it explains.

The reveal step becomes revealButton. It holds the attachSwipeDownListener call with the same seven arguments in the same order, followed by setChildrenClickable(recyclerView, false). The comment about clicks staying off until SwipeUpListener re-enables them moves with it. Keeping both calls in one method means the pairing of "hand off to the down listener" and "disable row clicks" cannot drift apart later. onTouch then only checks swipeState against GONE and calls the helper.

I leave the constructor and the package-private fields alone. SwipeTouchCallback builds this listener with the same eight arguments, and that must keep compiling unchanged. All new members are private, so nothing outside the class can come to depend on them. The header comment still describes the behaviour accurately: beyond 300 pixels in either direction, on release, the state is set and the list is handed on.

Two examples show the behaviour is identical. With an ACTION_UP event, dX of -350 and swipeState GONE, the present code sets resetPending true, sets RIGHT_VISIBLE, attaches the down listener and disables clicks, then returns false. The new code does the same: isRelease is true, stateAfterRelease returns RIGHT_VISIBLE, and revealButton runs. With an ACTION_MOVE event and dX of 500, the present code sets resetPending false, skips everything and returns false. The new code sets resetPending false and returns false from the guard, leaving swipeState untouched in both versions.

A test should pin down the boundary values -300, -300.5, 300 and 300.5 with an ACTION_UP event, expecting the state unchanged at exactly 300 in either direction. It should check that ACTION_CANCEL behaves like ACTION_UP, and that a move event clears resetPending without touching swipeState or the children's clickability. It should also confirm that an in-range release from GONE neither attaches a listener nor disables clicks.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 class SwipeReleaseListener implements View.OnTouchListener {
+
+    // Offset in pixels a released drag must pass, in either direction, to keep a button revealed.
+    private static final float REVEAL_THRESHOLD = 300;
 
     final SwipeTouchCallback owner;
     final float dX;
@@ -45,31 +48,42 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Marks a pending reset on UP or CANCEL; while it is set, convertToAbsoluteDirection
         // returns 0, so the helper finds no allowed direction and does not complete the swipe.
-        owner.resetPending =
-                event.getAction() == MotionEvent.ACTION_CANCEL ||
-                event.getAction() == MotionEvent.ACTION_UP;
-        if (owner.resetPending) {
-            // For example, dX -350 (row dragged left) reveals the right-side button and dX 350 the
-            // left one; anything from -300 to 300 leaves the state as it was.
-            if (dX < -300)
-                owner.swipeState = SwipeState.RIGHT_VISIBLE;
-            else if (dX > 300)
-                owner.swipeState = SwipeState.LEFT_VISIBLE;
+        owner.resetPending = isRelease(event);
+        if (!owner.resetPending)
+            return false;
 
-            if ( owner.swipeState != SwipeState.GONE ) {
-                owner.attachSwipeDownListener(canvas,
-                        recyclerView,
-                        viewHolder,
-                        dX,
-                        dY,
-                        actionState,
-                        isCurrentlyActive);
-
-                // Row clicks stay off while a button is revealed, until SwipeUpListener turns them
-                // back on.
-                owner.setChildrenClickable(recyclerView, false);
-            }
-        }
+        owner.swipeState = stateAfterRelease(owner.swipeState);
+        if (owner.swipeState != SwipeState.GONE)
+            revealButton();
         return false;
     }
+
+    // Reports whether the finger has left the screen, either lifted or taken over by the parent.
+    private static boolean isRelease(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+    }
+
+    // For example, dX -350 (row dragged left) reveals the right-side button and dX 350 the left
+    // one; anything from -300 to 300 keeps the current state.
+    private SwipeState stateAfterRelease(SwipeState current) {
+        if (dX < -REVEAL_THRESHOLD)
+            return SwipeState.RIGHT_VISIBLE;
+        if (dX > REVEAL_THRESHOLD)
+            return SwipeState.LEFT_VISIBLE;
+        return current;
+    }
+
+    // Keeps the revealed button in place by handing the list to a SwipeDownListener. Row clicks
+    // stay off while a button is revealed, until SwipeUpListener turns them back on.
+    private void revealButton() {
+        owner.attachSwipeDownListener(canvas,
+                recyclerView,
+                viewHolder,
+                dX,
+                dY,
+                actionState,
+                isCurrentlyActive);
+        owner.setChildrenClickable(recyclerView, false);
+    }
 }
